The test helper trusts every name it is given. An empty name, ".", ".." or a name with a path separator makes the constructor delete and rebuild a directory other than a fresh folder under target, possibly target itself. deployPing accepts PingService, which overwrites the original WIDL. It also accepts names that break the XML or the file path. If the WIDL text ever stops matching one of the three replacements, it silently deploys a wrong copy. Bad names and failed replacements should be refused with a clear exception before anything is deleted or written.

The constructor turns its argument into `Paths.get("target", name)`. If that path exists, it walks it in reverse order and deletes everything under it. Nothing checks what the name is. `Paths.get("target", "")` is just `target`, so an empty name walks and deletes the whole target directory, compiled test classes included, before copying the webapp there. A name of `..` or `../x` resolves outside target, and the same deletion runs there. The callers pass plain names such as servlet-webapp and json-webapp, so the danger comes only from a mistaken argument. Because the cost of that mistake is a wiped directory, the check has to come first, before `Files.exists`.

deployPing has a similar gap on a smaller scale. The service name is used twice: as the file name `WEB-INF/resources/widl/<name>.widl`, and inside the quoted attributes that the replacements produce. With the name PingService, the method writes straight over the original PingService.widl, pointing it at the given stub class. After a reload the real ping service would be gone for every later test sharing the server. A name with a slash makes the write fail with a NoSuchFileException, or lands in an unexpected folder. A quote, `<` or `&` produces a WIDL that no longer parses, and that failure only shows up at reload, far from the cause.

The third weakness is quieter. The three `String.replace` calls do nothing when their target text is absent. If the WIDL in src/main/webapp is ever reformatted, for example with single-quoted attributes, the copy keeps PingService as its name or keeps the original stub class. The test then deploys a second PingService or a service that never fails, and the assertions after a reload are about the wrong thing.

I want one small helper that accepts only a single plain path segment. It must be non-null, non-empty, not `.` or `..`, and contain neither `/` nor `\`. It throws IllegalArgumentException naming what was checked. The constructor calls it with "webapp name" as its first statement. deployPing calls it with "service name" and then also rejects PingService and names containing `"`, `'`, `<`, `>` or `&`. I considered checking instead that the resolved webapp path normalizes to a child of target. That covers `..` but still needs a separate rule for the empty name, and it is harder to read than a rule about what a name may be. The callers all pass names that pass this rule.

For the replacements, a second helper checks that the text contains its target before replacing it, and otherwise throws IllegalStateException naming the missing text. The three replacements run in the same order with the same arguments as today, so a WIDL that matches gives the same bytes. None of the three targets contains another: `"PingService"` with its quotes does not occur inside `"tns:PingService"` or after the stub package, so checking each in turn cannot be disturbed by an earlier one. A null stub class still throws a NullPointerException from `replace`, as it does now.

Both helpers are private and static and sit after `stop`, so nothing a caller uses changes. The class header and the deployPing Javadoc get a sentence each on what names are allowed, so the comments describe the new rule.

Two examples. With `new WebappServer("")`, the present code deletes target and copies the webapp into it. The new code throws IllegalArgumentException "Invalid webapp name: " before touching the disk. With `deployPing("PingService", FailingPingService.class.getName())`, the present code rewrites PingService.widl so that ping fails after the next reload. The new code throws "Invalid service name: PingService" and writes nothing. `deployPing("HalfService", ...)` behaves exactly as before.

A test should pin down that the constructor rejects "", ".." and "a/b" and leaves target in place. It should check that deployPing rejects PingService, "x/y" and a name containing a quote, and that no new file appears under the widl folder in those cases. A positive case should still deploy HalfService and answer after a reload, which the existing tests already cover.

@@ -4,7 +4,9 @@
  * must finish before url or webapp are used. deployPing writes into the same copy the server
  * reads, so a test adds services after startup by writing files there. The static call method is a
  * plain HttpURLConnection client that gathers status, ETag, content type and body into an Answer;
- * get and envelope build on it.
+ * get and envelope build on it. The name given to the constructor must be a single plain directory
+ * name, since everything under target/<name> is deleted first; deployPing likewise refuses names
+ * that would overwrite the original WIDL or break the copy, and a WIDL its replacements no longer fit.
  */
 package com.calnera.jsystem.ws.impl;
 
@@ -43,6 +45,10 @@
 
     public WebappServer(String name) throws Exception
     {
+        // The name becomes one directory directly under target and everything below it is deleted
+        // first, so an empty name, "." or ".." or a name with a separator would reach target itself
+        // or somewhere outside it.
+        requirePlainName(name, "webapp name");
         // A relative path, resolved against the working directory, as is src/main/webapp below, so
         // tests must run from the module directory.
         webapp = Paths.get("target", name);
@@ -87,16 +93,25 @@
 
     /**
      * Adds to the deployment a copy of the PingService WIDL under another service name, served by
-     * the given class; a reload deploys it.
+     * the given class; a reload deploys it. The name must be a plain file name other than
+     * PingService, free of quotes, angle brackets and ampersands, since it names the new file and
+     * is written into XML attributes.
      */
     public void deployPing(String name, String stubClass) throws IOException
     {
+        requirePlainName(name, "service name");
+        // PingService would overwrite the original WIDL, and these characters would break the
+        // attributes the name is written into.
+        if (name.equals("PingService") || name.matches(".*[\"'<>&].*"))
+            throw new IllegalArgumentException("Invalid service name: " + name);
         String widl = new String(Files.readAllBytes(webapp.resolve("WEB-INF/resources/widl/PingService.widl")), StandardCharsets.UTF_8);
         // Three textual replacements: the quoted service name, the tns entity reference and the
         // stub class name; any other occurrence of PingService stays. For name HalfService,
-        // "PingService" becomes "HalfService" and tns:PingService becomes tns:HalfService.
-        widl = widl.replace("\"PingService\"", "\"" + name + "\"").replace("entityRef=\"tns:PingService\"", "entityRef=\"tns:" + name + "\"")
-            .replace("com.calnera.jsystem.ws.stubs.PingService", stubClass);
+        // "PingService" becomes "HalfService" and tns:PingService becomes tns:HalfService. Each must
+        // find its text, or the copy would silently keep the PingService name or stub class.
+        widl = replaceRequired(widl, "\"PingService\"", "\"" + name + "\"");
+        widl = replaceRequired(widl, "entityRef=\"tns:PingService\"", "entityRef=\"tns:" + name + "\"");
+        widl = replaceRequired(widl, "com.calnera.jsystem.ws.stubs.PingService", stubClass);
         // The new file lies beside the original in the widl folder, named after the service.
         Files.write(webapp.resolve("WEB-INF/resources/widl/" + name + ".widl"), widl.getBytes(StandardCharsets.UTF_8));
     }
@@ -104,6 +119,26 @@
     public void stop() throws Exception
     {
         _server.stop();
+    }
+
+    /**
+     * Throws unless the name is a single plain path segment: not empty, not . or .., and free of
+     * separators.
+     */
+    private static void requirePlainName(String name, String what)
+    {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\"))
+            throw new IllegalArgumentException("Invalid " + what + ": " + name);
+    }
+
+    /**
+     * Replaces every occurrence of target, throwing if there is none.
+     */
+    private static String replaceRequired(String text, String target, String replacement)
+    {
+        if (!text.contains(target))
+            throw new IllegalStateException("PingService.widl no longer contains " + target);
+        return text.replace(target, replacement);
     }
 
     /** A response: its status, ETag and body. */
